Cancelling a pending parking reminder only works when the card's inflater was created directly from an Activity. With a themed or otherwise wrapped context, the click crashes after the reminder is already saved as cancelled and its cancel task is queued, so the user never sees the confirmation. Cards inflated from any context should be able to cancel and still report it on the UI thread.

The cancel branch finishes its real work before it tells the user anything. The ReminderTask goes to the scheduler's executor, the cancelled text is fetched, and only then does the code evaluate `(context as Activity).runOnUiThread(...)`. The existing comment states the consequence: any context that is not an Activity throws ClassCastException once the reminder is saved and the cancel task is queued. The cancellation takes effect, yet what the user gets is a crash in place of the confirmation.

The cast is stricter than it needs to be. An inflater built over a ContextThemeWrapper is ordinary on Android, for example when a card gets its own theme overlay, and there the Activity is still present one or more `baseContext` steps down. Checking only with `as? Activity` would stop the crash but silently drop the message in that very case. Moving the cast ahead of the save would avoid the half-finished state, but would still refuse to cancel. So I want to walk through the ContextWrapper chain until an Activity turns up, and use its `runOnUiThread` as today.

Some contexts have no Activity anywhere in the chain, such as the application context. For those I fall back to `post` on the reminder button, which also delivers the runnable on the UI thread. I prefer that to calling `run()` directly, because it keeps the UI-thread promise without relying on how the listener was invoked. The timing differs slightly: `runOnUiThread` runs at once when already on the UI thread, while `post` waits for a later turn of the queue, and on a view that is no longer attached it may wait longer. That seems acceptable for a confirmation that currently never arrives at all.

Take three inputs. With a plain Activity, the cast succeeds today; in the new lines the first loop step matches, since Activity is itself a ContextWrapper, and the same call happens. With a ContextThemeWrapper around an Activity, the cast throws today; the loop instead skips the wrapper, finds the Activity on the second step and reports through it. With an application context, the cast also throws today; the loop runs out of wrappers and the button posts the runnable. The loop variable is nullable because `baseContext` can be null on a wrapper that was never attached, and a null simply ends the walk and leads to the same fallback.

The comment about the exception has to change as well, since it stops being true. The MessageRunnable keeps its arguments, and the scheduling call in the other branch is untouched. What still has to be checked is whether the message callback itself assumes an Activity when it handles the text; that lives elsewhere. A test should pin down that cancelling with a wrapped Activity context delivers the message through that Activity, and that an application context completes without an exception and delivers it once the main looper is drained.

@@ -8,6 +8,8 @@
 package app.ui.bike
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.session.ParkingReminders
 import android.view.View
 import android.widget.TextView
@@ -55,11 +57,12 @@
                 val scheduler = ReminderScheduler.getInstance(context)
                 scheduler.taskExecutor.execute(ReminderTask(scheduler, tag ?: "", 1))
 
-                // The runOnUiThread call below casts the inflater's context to Activity. Any other
-                // context throws ClassCastException after the reminder has already been saved and
-                // its cancel task queued.
+                // The inflater's context may be a themed wrapper or no Activity at all. The reminder
+                // is already saved and its cancel task queued here, so the message has to be
+                // delivered for every kind of context.
                 val message = context.getString(R.string.reminder_cancelled)
-                (context as Activity).runOnUiThread(
+                deliverOnUiThread(
+                    context, reminderButton,
                     com.jallelor.sdk.core.char_.MessageRunnable(17, listener, message)
                 )
             } else {
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the UI thread through the Activity behind [context], looking inside any
+     * [ContextWrapper] around it. Without such an Activity, [view] posts the action instead.
+     */
+    private fun deliverOnUiThread(context: Context, view: View, action: Runnable) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.runOnUiThread(action)
+                return
+            }
+            current = current.baseContext
+        }
+        view.post(action)
+    }
 }
